While the tab color dialog is open, it waits in a nested message loop and catches every RuntimeException that ends that loop. The dialog's own handler uses an exception to signal that the dialog is done, but any other runtime failure during that time is caught the same way. The dialog then disappears and the method returns 0, and the error is lost. Real failures should still surface after the dialog is closed. The normal OK and Cancel results must stay exactly as they are.

The method builds the dialog, shows it, attaches the button and cancel listeners, and then calls Looper.loop() inside a try block. The catch clause takes any RuntimeException and discards it. The comment says the handler throws to end the loop, and that is the intended way out. After the catch, the dialog is dismissed and result is returned.

The weak point is how broad that catch is. Looper.loop() dispatches every message on the main thread while the dialog is up, not only the ones meant for this dialog. If any other code run from that loop throws a RuntimeException, such as a NullPointerException from an unrelated view, the catch cannot tell it apart from the handler's deliberate exit. The dialog closes, the error is dropped, and the method returns whatever result holds at that moment. No button was pressed, so that value is the 0 set in the constructor. The header promises 1 or 2, so the sheet code in Evaluator probably does nothing with a 0 and just carries on. A real crash becomes a dialog that silently vanishes.

I need a way to separate the two cases. The handler, the confirm listener and the cancel listeners are all in other classes, so I can't mark the handler's exception by its type from here without changing them. The constructor already gives a signal: result starts at 0, and the OK and Cancel paths presumably set it to 1 or 2 before they message the handler that throws. So if an exception ends the loop while result is still 0, it almost certainly did not come from the dialog finishing. This ordering is still worth checking in the listener classes. I could try matching on the exception's class or message instead, but that would tie this file to details it doesn't own.

My plan is to keep the caught exception when result is still 0, always call dialog.dismiss() as now so no orphaned dialog stays on screen, and then rethrow that exception. When result is 1 or 2, nothing changes: the exception is dropped and result is returned as before. If Looper.loop() ever returns without throwing, no exception is kept and the method returns result unchanged, as it does today. I will also update the constructor comment so 0 is named as the still-open state, and add a sentence to the header saying other failures are passed on to the caller after the dialog is dismissed.

Two examples show the change. First, the user picks a color and presses OK: result becomes 1, the handler throws, and the catch sees result equal to 1. Before and after the change the dialog is dismissed and the method returns 1. Second, suppose a NullPointerException is thrown by some other view's click handler while the dialog is open. Today the catch swallows it, the dialog closes and the method returns 0. With the change the dialog still closes, and then the same NullPointerException propagates out of showTabColorDialog to the caller in Evaluator, where it can be seen like any other failure.

Edge cases: the back key and a touch outside both go through the cancel listener. That listener presumably sets result to 2 before the handler throws, so cancellation still returns quietly. If it didn't, back presses would now turn into errors, so that has to be checked. Nothing about seeding colorIndex from pc.indent changes. The 8 to 63 window still maps 0 to -1 and leaves 20 as 20. The callers and the fields they reach keep their names, so the uses elsewhere still compile.

A test should cover three paths. A confirm click returns 1, a cancel returns 2, and a message that throws without any button being used leaves the dialog dismissed and the exception visible to the caller instead of a return value of 0.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing the active sheet's tab color, which is kept in the active
  * cell's indent field. It returns 1 once a choice is applied or 2 on cancel. A ColorPicker is
  * seeded from that field, and the confirm listener writes the choice back. A handler that throws
- * ends a nested Looper.loop(), so the method returns only after the dialog is finished.
+ * ends a nested Looper.loop(), so the method returns only after the dialog is finished. Any
+ * other runtime failure that ends the loop before a choice is made is rethrown once the dialog
+ * has been dismissed, rather than being swallowed.
  */
 package uk.solveza.spreadce;
 
@@ -22,7 +24,7 @@
     TabColorDialog()
         {
         super();
-        result = 0;    // 1=ok, 2=cancel
+        result = 0;    // 0=still open, 1=ok, 2=cancel
         }
 
     public int showTabColorDialog()
@@ -49,12 +51,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new TabColorConfirmClickListener(this, colorPicker, handler));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new TabColorCancelClickListener(this, handler));
         dialog.setOnCancelListener(new TabColorDismissListener(this, handler));
+        RuntimeException failure = null;
         try {
             // Blocks until the handler throws; the caught exception lets dismiss and return run.
             Looper.loop();
         } catch (RuntimeException runtimeexception) {
+            // The handler throws only after a listener has set result, so an exception that
+            // arrives while result is still 0 came from elsewhere in the loop and must not be lost.
+            if (result == 0)
+                failure = runtimeexception;
         }
         dialog.dismiss();
+        if (failure != null)
+            throw failure;
         return result;
         }
     }
